The dialog is titleless and draws its heading from a text view in its layout, so calling the usual Dialog setTitle does nothing visible. The heading always shows whatever the layout holds. Callers should be able to change the visible heading through setTitle, using either a string or a resource id, just as they set the file name and size.

The constructor runs initViews, which requests Window.FEATURE_NO_TITLE before it sets the content view. The heading the user sees is therefore titleView, a TextView inside the lestore_safe_download layout. The class styles titleView's colour but never sets its text. Any caller that reaches for the inherited setTitle only updates the window title, and that title is hidden because of the no-title feature. For example, setTitle("Download app.apk") today leaves the layout's own heading on screen. After the change the heading reads "Download app.apk".

I could add a separate setter alongside setFileName and setFileSize. That would leave setTitle as a trap, though: it looks like the right call and still silently does nothing visible. Overriding setTitle keeps one obvious way to set the heading. The CharSequence override still calls super.setTitle, so the window title stays in step, which probably matters for accessibility services that read it. It then writes the same text into titleView. The int overload resolves the resource with getContext().getText(titleId) and passes it to the CharSequence version. That way both paths reach titleView, whatever the platform's own int overload does internally. The int path also avoids calling super twice.

The null check on titleView follows the same pattern as the other setters. It also covers any call that arrives before initViews has assigned the field, for example if the framework sets a title during construction. Passing null as the title clears the text view, which TextView.setText accepts. That matches what clearing a window title means. The title colour is set in initViews and setText does not touch it, so the themed colour remains.

The class comment at the top says callers fill in the file name and size through setters. That statement would now be incomplete, so it should also mention that setTitle changes the visible heading. Nothing else changes. Dismissing, hiding, the getters for the two action views and the outside-touch cancel all behave as before.

A test should build the dialog and call setTitle with a string, then assert that the safe_download_title view shows that string. It should do the same with a string resource id. It should also check that setTitle(null) leaves the view empty, and that the window title still follows the new value.

@@ -1,6 +1,7 @@
 /*
  * Builds a titleless dialog from the lestore_safe_download layout and styles each view from the
- * current theme. Callers fill in the file name and size through setters, read the edited name
+ * current theme. Callers fill in the file name and size through setters, change the visible
+ * heading through setTitle (the window itself has no title bar), read the edited name
  * back, and attach their own click handling to the two action views returned by the getters.
  * Dismissing the dialog, including by touching outside it (cancel goes through dismiss), runs the
  * supplied action after the window closes. hideDialog only hides the window, so that action does
@@ -140,6 +141,28 @@
     }
 
     /**
+     * The window has no title bar, so the title is also shown in the layout's title view.
+     */
+    @Override
+    public void setTitle(CharSequence title)
+    {
+        super.setTitle(title);
+        if (null != titleView)
+        {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Resolves the resource and shows it the same way as setTitle(CharSequence).
+     */
+    @Override
+    public void setTitle(int titleId)
+    {
+        setTitle(getContext().getText(titleId));
+    }
+
+    /**
      * The parent dismissal runs first, then dismissAction when one was given.
      */
     @Override
